Once a page calls setCustomerLoading, the controller stays in custom mode for the rest of its life. Nothing lets the overlay go back to automatic handling. Calling setCustomerLoading(false) only hides the loading view. Any later setLoadingState or setFailedState calls are still ignored, so a page that fails to load after custom loading was used never shows the failure or retry view.

Callers need a way to end custom mode and hand the overlay back to automatic control. Whatever automatic state was last requested should then show, for example the failure view, or a hidden overlay if the page has finished. Callers should also be able to ask whether custom mode is active.

The controller has two ways of driving the overlay. The automatic path is setLoadingState, setFailedState and hideLoding, which the web view calls as a page starts, fails or finishes. The manual path is setCustomerLoading. The manual path sets customerControlLoading to true on every call, whatever the flag is. Both automatic setters start with a check on !customerControlLoading, and the field's own Javadoc says nothing in the class ever clears it. So the first call to setCustomerLoading shuts off setLoadingState and setFailedState for good. The class header also says that only hideLoding and setCustomerLoading still act after that.

The visible result is a dead end. Suppose a page calls setCustomerLoading(true) to show its own spinner, and the load then fails. setFailedState runs, the guard is false, and nothing changes. The custom loading view stays up and the retry view never appears. If the page then calls setCustomerLoading(false), the loading view is hidden and the web view hears notifyLoadingStatusHide. But customerControlLoading is still true and the failed view is forced to GONE, so the user sees a blank page with no retry button. Every later reload is also cut off from the automatic loading view.

What I want is a separate, explicit way to end custom mode. Changing the meaning of setCustomerLoading(false) would be the obvious shortcut, but today false means "stay in custom mode and hide the spinner". A page may rely on exactly that to keep the automatic overlay quiet, so I leave that behaviour alone and add releaseCustomerLoading. I also add isCustomerLoading so a caller can ask which mode the overlay is in. Neither changes any existing signature, so the way HyLoadingWebView builds the controller and hands it out through getLoadingViewController still works unchanged.

Ending custom mode by only clearing the boolean is not enough. The whole point of releasing is that the automatic state was being ignored in the meantime. If a failure happened during custom mode, the user should see the failed view right after release, not whatever the custom call last left. So the controller has to remember the last automatic request even when it was blocked. I add a requestedState field with three private constants, STATE_HIDDEN, STATE_LOADING and STATE_FAILED. setLoadingState records STATE_LOADING, setFailedState records STATE_FAILED and hideLoding records STATE_HIDDEN. Each records its state before any flag check.

Recording the request unconditionally, rather than only while in custom mode, keeps the logic simple. It is also correct, because replaying the request goes back through the same setters, and they check the other flags again at that point. If notShowLoadButShowFail, neverLoadNotShowLoading or canShowLoadView block a loading request, they block it again on release. The alternative of snapshotting the view visibility when custom mode is entered would be wrong. By then the visible view belongs to the custom caller, and it would not pick up anything the page reports during custom mode.

releaseCustomerLoading returns at once if the controller is not in custom mode, so calling it extra times is harmless. Otherwise it clears customerControlLoading and sets both views to GONE without notifying. It then calls setLoadingState or setFailedState for the recorded state. Finally, if neither view is VISIBLE, it tells the web view notifyLoadingStatusHide. Hiding first matters when a replayed setter is blocked. For example, a custom spinner is up, the recorded state is STATE_LOADING, and notShowLoadButShowFail is true. setLoadingState would do nothing, so without the silent hide the custom spinner would stay on screen after release, out of anyone's control.

Hiding without notifying, and reporting only once at the end, means release produces one status change in the usual case. When a setter applies, the web view hears notifyLoadingStatusShow from it. When nothing becomes visible, the web view hears notifyLoadingStatusHide from the final check. I considered simply calling hideLoding and then the setter. That would report hide and then show, and it would also overwrite requestedState with STATE_HIDDEN before I read it. That ordering bug is easy to miss, so I avoid it.

Two examples with concrete values. First, the page calls setCustomerLoading(true): the loading view is VISIBLE and customerControlLoading is true. The load then fails and setFailedState runs. Today nothing happens, and after setCustomerLoading(false) both views are GONE for good. With the new lines, requestedState becomes STATE_FAILED during the blocked call. After releaseCustomerLoading, setFailedState passes its guard, assuming neverLoadNotShowLoading is false and canShowLoadView is true. The failed view is VISIBLE, the loading view is GONE, and notifyLoadingStatusShow fires once. The retry view is reachable again, and a tap with a connection shows the loading view and reloads, because setLoadingState is no longer blocked.

Second, with the same start, the page instead finishes and hideLoding runs. As today, hideLoding hides both views and reports hide even in custom mode. I keep that, and only record STATE_HIDDEN. A later release leaves both views GONE and reports hide once more. That repeats a state the web view already has, which should be harmless since it is the same call hideLoding itself makes. It is simpler than tracking whether the last notification was already a hide.

Some edge cases. setLoadingState is also called from the retry click handler. That handler can only fire while the failed view is up, and in custom mode setCustomerLoading always hides the failed view, so the two paths do not conflict. Calling setCustomerLoading again after a release re-enters custom mode exactly as before, since that method still sets the boolean unconditionally. requestedState starts as STATE_HIDDEN. If release is called before any automatic call, the overlay ends hidden. That seems the safest default, and the web view probably calls setLoadingState at page start anyway.

No other behaviour moves. setLoadingState and setFailedState keep the same guards and effects. hideLoding still hides both views and notifies whatever the flags are. setCustomerLoading still shows or hides the loading view and forces the failed view to GONE. The only new side effect in the existing methods is the assignment to a private field.

Some comments become false and need fixing. The field Javadoc on customerControlLoading says the flag is cleared nowhere. The class header says only hideLoding and setCustomerLoading act regardless of the flags and does not mention that custom mode can end. The comment in setCustomerLoading should say how long custom mode lasts. I also note in setLoadingState and setFailedState that each request is remembered even when it does not apply.

A test should pin down the following cases, starting from custom mode entered with setCustomerLoading(true):
- A blocked setFailedState followed by releaseCustomerLoading gives a visible failed view, a gone loading view and one show notification.
- With notShowLoadButShowFail set to true and a recorded loading request, release leaves both views gone and sends a hide notification.
- Calling releaseCustomerLoading outside custom mode changes no visibility and sends no notification.
- isCustomerLoading reports true after setCustomerLoading(false) and false after a release.

@@ -4,7 +4,9 @@
  * wires touch and retry handling. Callers then switch the overlay between loading, failed and
  * hidden, and every change is reported to the web view as shown or hidden. Caller-set boolean
  * flags gate setLoadingState and setFailedState, while hideLoding and setCustomerLoading act
- * regardless of them.
+ * regardless of them. setCustomerLoading hands the overlay to the caller until
+ * releaseCustomerLoading gives it back, at which point the state last requested through
+ * setLoadingState, setFailedState or hideLoding is applied again.
  */
 package com.lantalio.hy.controller;
 
@@ -34,10 +36,19 @@
     private boolean neverLoadNotShowLoading = false;// 永远都不显示加载view
     private boolean notShowLoadButShowFail = false; // 不显示loading,显示失败页面
     /**
-     * Set to true by setCustomerLoading and cleared nowhere in this class, so after that first
-     * call setLoadingState and setFailedState no longer change the overlay.
+     * Set to true by setCustomerLoading and cleared by releaseCustomerLoading. While it is set,
+     * setLoadingState and setFailedState no longer change the overlay.
      */
     private boolean customerControlLoading = false;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The state last asked for through setLoadingState, setFailedState or hideLoding, whether or
+     * not the flags let it through. releaseCustomerLoading applies it again.
+     */
+    private int requestedState = STATE_HIDDEN;
 
     public LoadingViewController(FrameLayout rootFrameLayout, final HyLoadingWebView hyLoadingWebView) {
         this.hyLoadingWebView = hyLoadingWebView;
@@ -88,7 +99,9 @@
     public void setLoadingState() {
         // All four conditions must hold. For example, after setNotShowLoadButShowFail(true) this
         // does nothing, yet setFailedState still shows failure because it does not check that
-        // flag.
+        // flag. The request is remembered either way so it can be replayed once custom loading
+        // is released.
+        requestedState = STATE_LOADING;
         if (!customerControlLoading && !neverLoadNotShowLoading && canShowLoadView && !notShowLoadButShowFail) {
             netLoadingView.setVisibility(View.VISIBLE);
             netFailedView.setVisibility(View.GONE);
@@ -100,6 +113,8 @@
      * 设置为失败状态
      */
     public void setFailedState() {
+        // Remembered even when blocked, see setLoadingState.
+        requestedState = STATE_FAILED;
         if (!customerControlLoading && !neverLoadNotShowLoading && canShowLoadView) {
             netFailedView.setVisibility(View.VISIBLE);
             netLoadingView.setVisibility(View.GONE);
@@ -111,7 +126,9 @@
      * 隐藏加载和失败视图
      */
     public void hideLoding() {
-        // Unlike the two setters above, this hides both views whatever the flags are.
+        // Unlike the two setters above, this hides both views whatever the flags are, custom
+        // mode included.
+        requestedState = STATE_HIDDEN;
         netLoadingView.setVisibility(View.GONE);
         netFailedView.setVisibility(View.GONE);
         hyLoadingWebView.notifyLoadingStatusHide();
@@ -171,7 +188,7 @@
 
     public void setCustomerLoading(boolean flag) {
         // Enters custom mode whatever the flag is. The flag only picks whether the loading view is
-        // shown or hidden.
+        // shown or hidden. Custom mode lasts until releaseCustomerLoading is called.
         customerControlLoading = true;
         if (flag) {
             netLoadingView.setVisibility(View.VISIBLE);
@@ -184,4 +201,37 @@
         netFailedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the custom mode entered by setCustomerLoading and gives the overlay back to
+     * setLoadingState and setFailedState. The state those calls (or hideLoding) last asked for is
+     * applied again, still subject to the other flags; if nothing ends up visible the web view is
+     * told the overlay is hidden. Does nothing outside custom mode.
+     */
+    public void releaseCustomerLoading() {
+        if (!customerControlLoading) {
+            return;
+        }
+        customerControlLoading = false;
+        // Clear whatever the custom caller left up, without notifying, so only one status change
+        // is reported below.
+        netLoadingView.setVisibility(View.GONE);
+        netFailedView.setVisibility(View.GONE);
+        if (requestedState == STATE_LOADING) {
+            setLoadingState();
+        } else if (requestedState == STATE_FAILED) {
+            setFailedState();
+        }
+        // Hidden was requested, or the other flags blocked the replayed state.
+        if (netLoadingView.getVisibility() != View.VISIBLE && netFailedView.getVisibility() != View.VISIBLE) {
+            hyLoadingWebView.notifyLoadingStatusHide();
+        }
+    }
+
+    /**
+     * Whether the overlay is currently under custom control set by setCustomerLoading.
+     */
+    public boolean isCustomerLoading() {
+        return customerControlLoading;
+    }
+
 }
